When the sensitive-word server answers but the body cannot be read, the caller is never told. This happens with a non-JSON body, a missing statusCode, or a success answer without its content or result field. The exception is printed and the OnResultListener is never called. A screen waiting on the check then hangs with no outcome. Every answer from the server should reach the listener exactly once. An unreadable or incomplete reply should count as a failed check, code 0, with a message that says the reply was invalid. Today's results for well-formed replies, server failures and local rejections stay exactly as they are.

Today isSensitiveWords rejects empty text and text over 300 characters locally with -1. Anything else goes to the server through YdPayHttpUsage with a handler on the main looper. onFailure reports 0 with "check fail:" and the status. onSuccess parses the body inline. It reads statusCode, and on SUCCESS_CODE it reads content.result and reports it with "check success". Any other status gives 0 with "check fail:" and the status. All of this sits inside one try whose catch only calls printStackTrace. The file's own comment admits that an unparseable body never reaches the listener.

That is the gap. The header promises that every outcome goes to OnResultListener, and that promise breaks in several places. A body that is not JSON breaks it. So does a JSON body without statusCode. A SUCCESS_CODE reply whose content object or result field is missing breaks it as well. The request has then finished as far as the HTTP layer is concerned, but the caller hears nothing.

I want the parsing pulled out of the anonymous handler into a private method, deliverCheckResult. It reads the body, works out one code and one message, and calls the listener once at the end. The catch no longer just prints. It sets code 0 and a fixed message, "check fail:invalid response". I keep that message as a constant beside the instance field so it has one home. The prefix matches the existing "check fail:" texts, so callers that match on that prefix treat it the same way. Code 0 is what the header already defines as a failed check, so no new code value appears.

It would be simpler to add a listener call inside the existing catch, and the code invites that. But the listener is called from inside the same try. If the listener itself throws while handling "check success", that catch would call it a second time with 0. That second call turns a bug in the caller into a false "invalid response". So I let the try compute code and msg only, and call the listener after the try. An exception thrown by the listener then propagates as it would from onFailure, and the listener is called exactly once per response. That ordering is the main reason for the separate method. A method is also easier to read than a longer anonymous class body.

Two examples. Suppose the body is an HTML error page. Today new JSONObject throws, the trace is printed, and the listener is never called. With the new code the caller gets (0, "check fail:invalid response"). Now take a body with statusCode equal to SUCCESS_CODE and content holding result 1. Today that gives (1, "check success"), and it still does, because the same getInt and getJSONObject calls run in the same order. A non-success statusCode still gives 0 with "check fail:" followed by that status. A null content string makes the JSONObject constructor throw, which is caught, so it is also reported as invalid.

Edge cases: I still print the stack trace in the catch, so the diagnostics available today remain. The Log.e of the raw content stays in onSuccess ahead of the call, as it is. A result field that is present but cannot be read as an int also counts as invalid, because getInt throws. Today that case is silent too. The listener still runs on the main looper, since deliverCheckResult is called from the handler's onSuccess, so the threading comment stays true. The local -1 paths and onFailure are untouched. The calls that pass an empty string, a 301-character string or ordinary text therefore get the same codes as before.

Besides the method and the constant, I amend two comments. The file header gains a sentence saying an unreadable reply is a failed check. The inline comment that admits the listener is never called must go, because it would become false. The new method's javadoc takes its place and states the once-only contract.

A test should pin down the parsing directly. A non-JSON body gives one call with (0, "check fail:invalid response"). A success status without content gives the same. A non-success status gives 0 with the status in the message. A success body with result 1 gives (1, "check success"). A listener that throws on success must not receive a second call. The network path is probably easiest to cover by driving the handler's onSuccess with fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a text contains sensitive words. Length is checked locally first, then the server
  * does the check, and every outcome goes to OnResultListener as a code and a message: -1 for input
- * rejected locally, 0 for a failed check, otherwise the server's result value.
+ * rejected locally, 0 for a failed check, otherwise the server's result value. A reply that cannot
+ * be read, or that lacks the statusCode, content or result field, also counts as a failed check.
  */
 package com.bravitor.account;
 
@@ -17,6 +18,7 @@
 
 public class YDTool {
     private static YDTool instance;
+    private static final String INVALID_RESPONSE = "check fail:invalid response";
 
     public static YDTool getInstance() {
         if (instance == null) {
@@ -44,21 +46,7 @@
                 @Override
                 public void onSuccess(String content) {
                     Log.e("hz", "Sensitive: " + content);
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        int statusCode = object.getInt("statusCode");
-                        // A statusCode other than SUCCESS_CODE gives 0. A body that cannot be
-                        // parsed only prints the exception, and the listener is never called.
-                        if (statusCode == ErrorCode.SUCCESS_CODE) {
-                            JSONObject contentJSONObject = object.getJSONObject("content");
-                            int result = contentJSONObject.getInt("result");
-                            mOnResultListener.onResult(result, "check success");
-                        } else {
-                            mOnResultListener.onResult(0, "check fail:" + statusCode);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverCheckResult(content, mOnResultListener);
                 }
 
                 @Override
@@ -70,4 +58,32 @@
             mOnResultListener.onResult(-1, "words is too long");
         }
     }
+
+    /**
+     * Reads the server's answer and calls the listener exactly once. A SUCCESS_CODE answer gives
+     * the server's result value; any other statusCode gives 0 with that status, and a body that
+     * cannot be parsed or lacks a field gives 0 "check fail:invalid response". The listener is
+     * called after the parsing, so an exception it throws is not taken for a bad response.
+     */
+    private void deliverCheckResult(String content, OnResultListener mOnResultListener) {
+        int code;
+        String msg;
+        try {
+            JSONObject object = new JSONObject(content);
+            int statusCode = object.getInt("statusCode");
+            if (statusCode == ErrorCode.SUCCESS_CODE) {
+                JSONObject contentJSONObject = object.getJSONObject("content");
+                code = contentJSONObject.getInt("result");
+                msg = "check success";
+            } else {
+                code = 0;
+                msg = "check fail:" + statusCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            code = 0;
+            msg = INVALID_RESPONSE;
+        }
+        mOnResultListener.onResult(code, msg);
+    }
 }
